Building an MTP PLI language object can fail or misbehave depending on the shape of its object name. The parent name is found by cutting the last five characters off the name. A name shorter than five characters makes the constructor throw, which takes the whole region down with it. A malformed remainder leaves the parent unset, but a poll request is still made against it. A five-character name turns into a wildcard pattern and gets polled as if it were one MBean. The object should always be built. When no usable parent exists, the parent should simply not be polled, and "configured" should stay false.

The constructor derives the parent MBean name from the object's own name. It takes objectName.toString() and cuts off the last five characters with substring(0, tmp.length() - 5). The result goes into new ObjectName, and only MalformedObjectNameException is caught. When that exception happens, an ASSERT line is printed and parentObjectName stays null. startPolling and stopPolling then hand parentObjectName to Poller.getDefault() with no check at all.

That leaves three weak spots, and all of them come from the same step. First, a name shorter than five characters gives a negative end index. substring then throws StringIndexOutOfBoundsException, which is not caught, so the constructor fails. Object names can be that short: ":b=c" is four characters and has an empty domain. Today that input calls substring(0, -1) and blows up the construction. The region creates this object with new CDMMTPPLILanguageImpl(mbs, on), so the exception probably reaches the region's own setup and stops it from building its child objects.

Second, when the cut leaves a malformed name, the constructor survives with parentObjectName null. startPolling still calls addAttributeRequest(mbs, null, "allConfigAttributes", this). Whatever the poller does with a null name, it is not a meaningful request. It probably either throws inside startPolling or keeps a dead entry that never answers. If it throws, the two requests for the object's own config and monitor groups, which come after it, are never made. The object would then go dark even though its own MBean is fine.

Third, a name of exactly five characters, such as "a:b=c", gives an empty remainder. new ObjectName("") does not fail. In JMX the empty string is accepted and means the pattern "*:*". So today the object registers a parent poll against a wildcard pattern. A pattern names no single MBean, so reading "allConfigAttributes" from it cannot give the parent's settings. The same applies to any cut that happens to leave a pattern behind.

The fix I want is to move the derivation into one private static helper that either returns a usable parent name or returns null. It returns null when the name has five characters or fewer, when the remainder is malformed, and when the remainder is a pattern. I check ObjectName.isPattern(), which is part of the standard JMX API the file already imports, so nothing new has to be pulled in. The constructor then just assigns the helper's result, and the local tmp variable is no longer needed there.

I keep the "five characters" rule itself. Where the parent's name comes from is a convention between this code and the server's MBean naming. Replacing the cut with something cleverer, such as dropping a named key property, would mean guessing at a naming scheme I cannot confirm from here. A wrong guess would break the common case, which works today. So the normal result must stay exactly the same. For example, "d:type=MTP,x=ab" is fifteen characters, and the cut still yields "d:type=MTP" both before and after the change. Only the degenerate cases behave differently.

For errors I stay with the file's existing habit of printing an "ASSERT" line to System.err. The malformed branch keeps its current message and stack trace. The too-short and pattern branches get a similar one-line message naming the object. I considered throwing IllegalArgumentException from the constructor instead. But the current code already chooses to survive a bad parent name rather than fail, and making construction stricter would turn today's malformed case into a new failure for the region. That is the opposite of what is wanted.

With parentObjectName possibly null by design, startPolling and stopPolling both skip the parent request when it is null, and they still make the two requests on objectName with pcb. Both methods must use the same guard. If stopPolling tried to remove a request that startPolling never added, it would pass a null name to the poller again. The existing comment in stopPolling says it uses the same arguments as startPolling, and it needs to say that this holds for the skip as well.

What "configured" reports when there is no parent follows from the existing field. pliLangConfigured starts false and only pollData changes it. pollData is only ever registered as the callback for the parent request. So with no parent request, the flag stays false for the object's whole lifetime, and getAttr("configured") keeps answering Boolean.FALSE without asking the handler.

That is the conservative answer. Nothing has shown that PLI is configured at the language level, so reporting it as configured would be a claim the code cannot back up. I update the Javadoc on the field and the file header to say this, so the next reader does not go looking for a poll that never happens. The getAttr comment already says the value never comes from the handler, and that stays true.

Under the new code, ":b=c" no longer throws. deriveParentName sees four characters, prints its ASSERT line and returns null. startPolling then polls only ":b=c" for its own config and monitor groups, and "configured" stays false. For "a:b=c", the helper sees exactly five characters and returns null, so no wildcard poll is ever made. For a name whose remainder is malformed, the same ASSERT and stack trace are printed as today, but no null-name request reaches the poller. Names that produced a proper parent before produce the same parent now, and start and stop register and withdraw the same three requests as before.

A test should cover four cases. A four-character name must construct without an exception and register exactly two requests. A five-character name must register no request on "*:*". A long, well-formed name must yield the same parent as the plain substring did. stopPolling must be safe to call after startPolling in every one of these cases. For the null-parent case, the test should also check that getAttr("configured") is still Boolean.FALSE after the object's own polls arrive.

@@ -1,9 +1,10 @@
 /*
  * Tracks an MTP's PLI language settings by polling two MBeans. The object's own config and monitor
  * groups flow through a DefaultPollCallback into the handler. The parent MBean's config group is
- * polled with this object itself as the callback. pollData sets pliLangConfigured when the
- * parent's result text contains "[PLI]", and fires "all" when that flag changes. getAttr answers
- * "configured" from this flag and every other key from the handler.
+ * polled with this object itself as the callback, but only when a usable parent name can be
+ * derived from the object name; otherwise the parent is not polled at all. pollData sets
+ * pliLangConfigured when the parent's result text contains "[PLI]", and fires "all" when that
+ * flag changes. getAttr answers "configured" from this flag and every other key from the handler.
  */
 package com.sun.emp.admin.datamodel.impl;
 
@@ -42,17 +43,8 @@
         this.mbs = mbs;
         this.objectName = objectName;
 
-        String tmp = objectName.toString();
-        try {
-            // The parent name is the object name string minus its last 5 chars, for example 40
-            // chars becoming 35. A malformed result only prints an error and leaves
-            // parentObjectName null, and a string under 5 chars throws
-            // StringIndexOutOfBoundsException.
-            parentObjectName = new ObjectName(tmp.substring(0, tmp.length() - 5)); // chop off the last 5 characters
-        } catch (MalformedObjectNameException e) {
-            System.err.println("ASSERT " + e);
-            e.printStackTrace();
-        }
+        // May be null when no usable parent name can be derived; the parent is then not polled.
+        this.parentObjectName = deriveParentName(objectName);
 
         Map attrMap = metaData.getDefaultAttrMap();
         this.attrHandler = new BasicAttrHandler("MTPPLILanguage", attrMap, pcs);
@@ -61,10 +53,39 @@
         this.pcb = new DefaultPollCallback(attrHandler, this);
     }
 
+    /**
+     * Derives the parent MBean name as the object name string minus its last 5 chars, for
+     * example 40 chars becoming 35. Returns null, after printing an error, when the name is too
+     * short to leave anything behind, when the remainder is not a well-formed object name, or
+     * when the remainder is a pattern, since a pattern names no single MBean to poll.
+     */
+    private static ObjectName deriveParentName(ObjectName objectName) {
+        String tmp = objectName.toString();
+        if (tmp.length() <= 5) {
+            System.err.println("ASSERT cannot derive parent name from " + tmp);
+            return null;
+        }
+        try {
+            ObjectName parent = new ObjectName(tmp.substring(0, tmp.length() - 5)); // chop off the last 5 characters
+            if (parent.isPattern()) {
+                System.err.println("ASSERT parent name of " + tmp + " is a pattern: " + parent);
+                return null;
+            }
+            return parent;
+        } catch (MalformedObjectNameException e) {
+            System.err.println("ASSERT " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void startPolling() {
         // watch parent MBean (attr "allConfigAttributes") so we can tell when
-        // PLI is not configured at the language level.
-        Poller.getDefault().addAttributeRequest(mbs, parentObjectName, "allConfigAttributes", this);
+        // PLI is not configured at the language level. Without a usable parent name there is
+        // nothing to watch, and "configured" stays false.
+        if (parentObjectName != null) {
+            Poller.getDefault().addAttributeRequest(mbs, parentObjectName, "allConfigAttributes", this);
+        }
 
         // start polling for config & values
         Poller.getDefault().addAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
@@ -72,15 +93,19 @@
     }
 
     protected void stopPolling() {
-        // The same arguments and callback as startPolling, so the parent request is withdrawn too.
-        Poller.getDefault().removeAttributeRequest(mbs, parentObjectName, "allConfigAttributes", this);
+        // The same arguments, callback and null check as startPolling, so the parent request is
+        // withdrawn exactly when it was made.
+        if (parentObjectName != null) {
+            Poller.getDefault().removeAttributeRequest(mbs, parentObjectName, "allConfigAttributes", this);
+        }
 
         Poller.getDefault().removeAttributeRequest(mbs, objectName, "allConfigAttributes", pcb);
         Poller.getDefault().removeAttributeRequest(mbs, objectName, "allMonitorAttributes", pcb);
     }
 
     /**
-     * Stays false until the first parent poll arrives.
+     * Stays false until the first parent poll arrives, and for good when no usable parent name
+     * could be derived, since the parent is then never polled.
      */
     private boolean pliLangConfigured = false;
 
